The home screen loads its categories and recent properties only once, when its view model is created, so a failed or outdated load cannot be repeated while the screen lives. Let the screen ask for both again at any time, with the usual loading signal and without overlapping runs.

Today the `init` block is the only visible trigger: it sets `loadingCategoriesDataState` to true, then calls `getPropertyCategories()` and `getRecentProperties()`, and drops whatever they return. If the network is down at that moment, the screen stays as it is until a new view model is built. Nothing in the load itself ties it to construction, so the same three steps can sit in a public function that `init` also calls, which leaves the first load as it is now, in the same order.

Simply exposing the two loaders would be smaller, but each caller would then have to remember the loading flag, and repeated taps would start parallel runs. The category load probably rewrites the local cache, so two of them interleaving is worth ruling out. I could use the loading flag as the guard, but it speaks only for categories and says nothing about recent properties. Both calls yield a `Job`, so keeping those in a list and checking `isActive` covers both loads. The list has to be declared above `init`, because initialisers run in order.

On construction the list is empty, so `any` gives false, the flag becomes true and two jobs start. If a second call comes while one job is active and the other finished, it returns at once and touches nothing. With both finished, the flag goes to true again and two new jobs replace the old ones. Under the present code there is no second call to make in any of these cases.

An ignored call gives no signal of its own, which seems right since fresh data is already on its way. The function sets a LiveData value directly, so it belongs on the main thread, like `updateBottomSheetState`. An earlier error stays in its LiveData after a successful repeat; I leave that alone, because observers may not expect null. Tests should pin down one repository call each after construction, a second after a finished load, and none extra while either load is suspended.

@@ -37,6 +37,9 @@
     private val propertyCategoriesListState = MutableLiveData<List<PropertyCategory>>()
     private val recentPropertyListState = MutableLiveData<List<Property>>()
 
+    // Jobs of the latest run; declared before init, which already fills it.
+    private var loadJobs: List<Job> = emptyList()
+
     //region getters
     val errorMessage: LiveData<Exception> get() = errorMessageState
     val loadingCategoriesData: LiveData<Boolean> get() = loadingCategoriesDataState
@@ -46,11 +49,21 @@
     //endregion
 
     init {
+        refreshHomeData()
+    }
+
+    /**
+     * Loads categories and recent properties again, the same way construction does. Does nothing
+     * while either load of the previous run is still active, so runs never overlap.
+     */
+    fun refreshHomeData() {
+        if (loadJobs.any { it.isActive }) {
+            return
+        }
         // Set before either load starts, so observers see loading until the repository answers;
         // the cache read does not clear it.
         loadingCategoriesDataState.value = true
-        getPropertyCategories()
-        getRecentProperties()
+        loadJobs = listOf(getPropertyCategories(), getRecentProperties())
     }
 
     fun updateBottomSheetState(state: Int) {
